Every delay pass in Delayer runs a fixed ten steps, so package code that wants a different length can only chain passes and land on multiples of ten. Let callers ask for an exact number of steps, leaving the existing passes as they are.

The class comment says that no pass accepts input, and delayPass50 shows what that means in practice: its bound is the literal 10. The only control a caller has over length is how many passes it strings together, and the comment on that method does the same arithmetic, fifty passes for 500 loop bodies. Any count that is not a multiple of ten is out of reach, and a long count means a long run of calls.

I want one more package-private method, delayPass(int steps), with the same empty counting loop but the caller's number as its bound. Giving delayPass50 a parameter instead would break whatever already calls it with no arguments, and building the new method out of ten-step passes would keep the granularity I am trying to remove. Suppose a caller needs 25 steps. Today two passes give 20 and three give 30; with the argument as the bound, i runs from 0 through 24 and the body runs exactly 25 times.

The edges follow from the loop test. With 0 or -3 the first comparison fails and the method returns at once, which seems a reasonable meaning for "no delay", so I do not throw. With Integer.MAX_VALUE the counter stops when it equals the bound and never wraps. The argument counts steps, not time: an empty loop promises no duration, and the JIT may remove it, so the Javadoc should say so before someone reads it as milliseconds.

Two comments need care. The class description can no longer claim that nothing accepts input, though it stays true that nothing returns a value or changes a field. The comment calling delayPass50 the last pass should say last fixed pass, since another follows it. Tests have little to observe on a void method without state; they can pin that zero and negative counts return normally and that delayPass50 is still callable without arguments.

@@ -8,8 +8,9 @@
 
 /**
  * Delay passes are package-private and reachable only from cn.melvetro.rain.plugin.ui.idle30. None
- * accepts input, returns a value or changes a field, so the object is the same after any sequence
- * of calls.
+ * returns a value or changes a field, so the object is the same after any sequence of calls. The
+ * numbered passes accept no input and run ten steps each; delayPass(int) takes its step count from
+ * the caller.
  */
 public class Delayer {
     /**
@@ -272,11 +273,21 @@
     }
 
     /**
-     * Last pass, with the same ten-step counter; calling all fifty in sequence runs 50 times 10,
-     * that is 500, loop bodies.
+     * Last fixed pass, with the same ten-step counter; calling all fifty in sequence runs 50 times
+     * 10, that is 500, loop bodies.
      */
     void delayPass50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the empty body exactly steps times; zero or a negative count returns at once. The
+     * argument counts loop steps, not time, and the JIT may drop the loop, so no minimum duration
+     * is promised.
+     */
+    void delayPass(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
 }
